The title in TitleBar is centred only in the space left beside the action slot, not in the bar. As soon as the action text is wider than the back icon, the title drifts left, so screens with different actions show it in different spots. When both an action text and an action image are passed, they are drawn on top of each other.

The title should sit in the middle of the bar whenever it fits there and never overlap either side. A long title should stay on one line and end in an ellipsis. Action text and image should appear side by side. Existing calls must keep compiling.

TitleBar is a Row of three children: the back icon, a Text with weight(1f), and a Box for the action. The weighted Text takes all the width that the other two leave and centres its text inside that width. This equals the middle of the bar only if both sides are equally wide. The KDoc says as much: with the defaults the empty slot is one bar height wide, like the back icon, and so the title stays centred. Nothing maintains that balance once the slot has real content.

Some numbers make the drift concrete. Take a bar 360 wide, a back icon of 50, an action slot of 120 and a title whose text is 100 wide. The Row gives the title the 190 units from 50 to 240, so its text is centred at 145. The middle of the bar is 180, so the title is 35 too far left. With an empty slot of 50, the title gets the range from 50 to 310 and its centre is exactly 180, which is why the default call looks right.

The second problem is in the slot. It is a Box with contentAlignment set to Center, so a text and an image passed together are both centred on the same point. If the text is 30 wide and the image is 22 wide plus its 14.dp padding on each side, the Box content is 50 wide. The text covers 10 to 40 and the image covers 14 to 36, so the image lies entirely over the text. The parameters allow both at once, so the slot should lay them out in sequence. That makes it wider, which in turn makes the title drift worse, so I want to solve both together.

Two simpler fixes suggest themselves for the centring. I could stack the title over the sides in a Box with centre alignment, but then a long title would run underneath the back icon and the action. I could also reserve the wider side's width on both sides, but with a slot of 120 that leaves the title only 120 of the 360 units, although 190 are actually free. Neither is good enough for a shared component, because callers choose both strings.

So I replace the outer Row with a small private layout built on Compose's Layout. It measures the back icon first, then the action within what remains, then the title within what both leave. The title therefore gets exactly the same maximum width as it does today. Its position starts from the true centre, (barWidth - title.width) / 2, and is coerced into the range between the end of the back icon and the start of the action slot. For the example above the ideal x is 130, the allowed range is 50 to 140, and the title is placed from 130 to 230 with its centre at 180.

When the title is wider, the clamp matters. A title 160 wide would ideally start at 100, but the slot begins at 240, so the latest start is 80. The title then occupies 80 to 240, just touching the slot without entering it. A title that needs 300 is measured at 190 at most and starts at 50 if it uses all of that. The lower bound of coerceIn can never exceed the upper one, because each measurement is limited to the width that the earlier children left over, so the three widths always fit in the bar.

The title also needs a rule for text that does not fit. Today the Text has no line limit, so a long title wraps inside a bar of fixed height. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for titles that currently wrap, and it is intended. Since the Text now takes only the width it needs instead of a weighted share, textAlign has nothing left to align, and the layout does the centring.

Inside the slot, a Row with Arrangement.Center and CenterVertically replaces the Box. A single text or a single image stays centred within the minimum width, so those calls look the same inside the slot. With both, the text comes first and the image's own padding forms the gap: in the earlier example the text covers 0 to 30 and the image 44 to 66. The height, minimum width, clickable and horizontal padding modifiers stay in their present order, so an empty slot remains clickable.

Two environment cases deserve care. In a right-to-left layout the present Row mirrors its children, so I place them with placeRelative to keep that. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no limit to fill. Subtracting with Constraints.offset keeps an unbounded maximum unbounded, and constrainWidth then falls back to the sum of the three widths. In the normal case the minimum width equals the maximum, so constrainWidth returns the full bar width.

The signature of TitleBar does not change, so existing calls compile as before. The KDoc's explanation of centring becomes false and has to be rewritten. A Compose test should check that a short title's centre matches the bar's centre with an empty slot and with a wide action text, that a long title's bounds stay between the two sides, and that text and image bounds in the slot do not intersect. A right-to-left variant should pin the mirroring. I also add a preview with a long title, an action text and an action image, because that combination exercises all of these rules at a glance.

@@ -2,7 +2,8 @@
  * Draws a title bar row with a back icon on the left, a title in the middle and an optional action
  * slot on the right. Tapping the back icon records a back event through UserActionUtil, tagged
  * with the context's simple class name, and then closes the host screen. The action slot can show
- * text, an image, or both, and runs the caller's click lambda.
+ * text, an image, or both side by side, and runs the caller's click lambda. A title that does not
+ * fit is cut to one line with an ellipsis.
  */
 package com.base.library.compose.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.base.bean.enumb.UserActionEnum
 import com.base.library.R
@@ -34,18 +38,16 @@
 
 /**
  * With the defaults, the action slot stays empty but is still clickable and at least one
- * bar-height wide. That matches the back icon's width, so the weighted title stays centred in the
- * row.
+ * bar-height wide. The title is centred in the whole bar whatever the slot's width, and only moves
+ * aside when it would otherwise run into the back icon or the slot.
  */
 @Composable
 fun TitleBar(title: String, operateText: String = "", operateResourceId: Int = -1, operateClick: () -> Unit = {}) {
     val context = LocalContext.current
-    Row(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.title_bar_height)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .height(dimensionResource(id = R.dimen.title_bar_height))
     ) {
         // The clickable modifier comes before the padding, so the whole bar-height square takes
         // taps while the padding only shrinks the drawn icon.
@@ -63,20 +65,23 @@
                 })
                 .padding(18.dp))
         Text(text = title,
-            modifier = Modifier.weight(1f),
             fontSize = 18.sp,
-            textAlign = TextAlign.Center
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .height(dimensionResource(id = R.dimen.title_bar_height))
             .defaultMinSize(minWidth = dimensionResource(id = R.dimen.title_bar_height))
             .clickable(onClick = operateClick)
-            .padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
+            .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center) {
             if (operateText.isNotEmpty()) {
                 // The dimension's raw number is reused as sp, so a 12dp resource becomes 12.sp.
                 Text(text = operateText, fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp)
             }
             // Only positive ids are drawn, so the -1 default and 0 skip the image.
+            // The image's own padding keeps it apart from any text before it.
             if (operateResourceId > 0) {
                 Image(painter = painterResource(id = operateResourceId),
                     contentDescription = null,
@@ -86,6 +91,39 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: back icon, title, action slot. The title may use
+ * all the width the other two leave. It is centred in the whole bar, or moved just far enough to
+ * stay clear of the side it would run into.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val action = actionMeasurable.measure(loose.offset(horizontal = -back.width))
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(back.width + action.width)))
+
+        // In a parent with unbounded width the bar is just as wide as its children.
+        val barWidth = constraints.constrainWidth(back.width + title.width + action.width)
+        val barHeight = constraints.constrainHeight(maxOf(back.height, title.height, action.height))
+        layout(barWidth, barHeight) {
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceIn(back.width, barWidth - action.width - title.width)
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            action.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LayoutTitleBarActionPreview() {
+    TitleBar("A title that is far too long to fit into the bar", operateText = "Save", operateResourceId = R.drawable.ic_back)
+}
+
 @Preview(showSystemUi = true,showBackground = true)
 @Composable
 fun LayoutTitleBarPreview() {
